The toggle button does not always repaint when it switches state or gets a new foreground. If there is no image for the new state, or both states share one image, the old foreground stays on screen until something else redraws the view. A call screen can then show a mute or speaker button in the wrong state. Every state change and every new foreground should appear at once.

The button has two layers. The image comes from `drawableOn` or `drawableOff` through `setImageDrawable` in `updateImage`. The foreground comes from `foregroundOn` or `foregroundOff` and is painted on top in `onDraw`. `setOn`, `setForegroundOn` and `setForegroundOff` all end by calling `updateImage`. That method does nothing when the drawable for the new state is null. The comment in `setForegroundOff` already admits that `onDraw` only runs when `updateImage` actually changes the image. Setting the same image again also probably triggers no redraw, since the image view skips a drawable it already holds.

Take a button with no image drawables and both foregrounds set. Today `setOn(true)` sets `checked` to true and `updateImage` skips both branches. Nothing asks for a redraw, so `foregroundOff` stays painted, even though `isChecked()` now returns true. The same happens when `drawableOn` and `drawableOff` are one instance, and when only a foreground is replaced. The call screen sets state from outside with `setOn` for speaker, video and mute. A stale foreground there shows the wrong state to the user.

The fix is for `updateImage` to always end with `invalidate()`. Every setter that can change what `onDraw` paints already goes through that method, so one call covers state changes and both foreground setters. I considered adding `invalidate()` to each setter and leaving `updateImage` alone. But `updateImage` is the method that means "show the current state", and the foreground is part of that state. Keeping the refresh there means a future setter cannot forget it. `onLayout` also calls `updateImage`, so each layout pass now asks for a redraw too. That is cheap: `invalidate` does not request another layout, and a draw normally follows a layout anyway, so no loop can start. I also considered redrawing only when `checked` actually changes. That would still miss the case where only a foreground is replaced, so the unconditional call is simpler and correct.

The current comments need updating. The note in `setForegroundOff` becomes false and is replaced by one saying that `updateImage` always schedules a redraw. The doc comment on `updateImage` keeps its point that a missing image leaves the previous image in place, and also says the view is redrawn afterwards. No public name or signature changes. Callers using `setOn` and `isChecked` keep their behaviour, apart from the missing repaint they now get.

With the new lines, `setOn(true)` on the foreground-only button sets `checked`, skips both image branches, then invalidates. The next `onDraw` paints `foregroundOn` stretched over the full bounds. `setForegroundOff(x)` while unchecked now shows `x` at once, even when `drawableOff` is unchanged. A test should build the button with only foregrounds, call `setOn(true)`, and check that the view is marked dirty, or that a recorded canvas draws `foregroundOn`. A second case should use one shared image instance for both states.

@@ -67,7 +67,8 @@
 
   /**
    * A missing drawable for the current state leaves the previous image in place rather than
-   * clearing it.
+   * clearing it. The view is always redrawn afterwards, because the foreground for the current
+   * state is painted in onDraw and may change even when the image does not.
    */
   public final void updateImage() {
     if (checked && drawableOn != null) {
@@ -75,6 +76,10 @@
     } else if (!checked && drawableOff != null) {
       setImageDrawable(drawableOff);
     }
+
+    // setImageDrawable does not redraw when the image is missing or unchanged, so the foreground
+    // has to be repainted explicitly.
+    invalidate();
   }
 
   @Override
@@ -121,8 +126,8 @@
    */
   public void setForegroundOff(Drawable drawableOff) {
     this.foregroundOff = drawableOff;
-    // Foregrounds are painted in onDraw, which updateImage only triggers when it actually changes
-    // the image.
+    // Foregrounds are painted in onDraw; updateImage always schedules a redraw, so the new
+    // foreground shows even when the image stays the same.
     updateImage();
   }
 
